The article-screen tests check each rule with a single comfortable value. The web-view screen's share title is checked only with an 84-character title and a five-letter one, and the article screen's 30-character cut only with the 84-character title. The four-hour time shift is checked only at mid-morning on an ordinary day. An off-by-one in either cut, or a shift that breaks at noon, at midnight or across a month or year, would pass unnoticed. Please add cases that pin each rule at its edges, so these limits cannot drift silently.

The test class opens each screen with a `Noticia` built by `Helpers.noticia` and reads back what the screen shows or hands to the share chooser. Two rules are about lengths. The web-view screen cuts the shared title to 80 characters. The article screen cuts it to 30 and shares the full article link. The existing comments say this directly. The only evidence for the 80 rule is `LARGO`, which is 84 characters, compared against `LARGO.substring(0, 80)`, plus a short "Corto" title that comes through whole. The only evidence for the 30 rule is the same 84-character title compared against `LARGO.substring(0, 30)`.

Those values sit far from the limit. Suppose the screen compared with `>=` where it should use `>`, or cut to 79 or 81. The 84-character case still produces a cut title, and only its last character or two would differ. The current assertion happens to catch a wrong cut length. It does not catch a wrong comparison, because an 84-character title is cut under both `> 80` and `>= 80`. Only a title of exactly 80 characters tells those two apart. The same holds for 30 on the article screen.

The time display has a similar gap. The only stored time tested is "2026-12-01 15:30:00", shown as "Dec 01, 11:30 AM". That proves the shift is four hours back and that the format is month, two-digit day and a 12-hour clock. It says nothing about the cases where such code usually goes wrong. Those are the change from PM to AM at noon, the 12 shown at noon and midnight, the day rolling back when the shift crosses midnight, and the month and year rolling back on the first of a month.

I want tests for each of these edges, and only for the edges. Every new case opens a fresh activity, so two small private helpers keep the tests readable. One opens the web-view screen for a given title, with the picture "null" and no date, and returns `compartir` of it. The other opens the web-view screen for a given stored date and returns the text of `R.id.fecha_articulo`. Both reuse `abrir`, `texto` and `compartir` as they stand. I leave the existing tests alone. None of their assertions is loosened or replaced.

For the 80-character rule I want no new copy of the short link or of the app's closing phrase in this file. I avoid it by comparing screens with each other. `compartidoEnWebview(LARGO)` gives the reference text: the title cut to 80, then the colon, link and phrase. A title of exactly `LARGO.substring(0, 80)` must give the identical string, because nothing should be cut. A title of `LARGO.substring(0, 81)` must also give the identical string, because exactly one character is dropped. A title of 79 characters, `LARGO.substring(0, 79)`, must keep its title whole. It must start with that title followed by ": ", and its tail from index 79 must equal the reference's tail from index 80, which shows the same link and phrase follow.

Counting `LARGO` gives exactly 84 characters. The 79-character prefix ends in "que se " with a trailing space, and the 80-character prefix ends in "se c". The existing article test already shares `LARGO.substring(0, 30)`, and that prefix also ends in a space. So the screens evidently do not trim, and a trailing space in the expected text is safe.

Here is a concrete example. Today, a title of 80 characters is never tested at all. With the new case, the screen with that title must produce exactly the text the 84-character title produces: the 80 characters "Un titulo … que se c" followed by the colon, link and closing phrase. A screen that wrongly cut at `>= 80` to 79 characters would give a different string and fail.

For the article screen I write out the expected text, as the existing test does, because that screen shares `noticia.getEnlace()`. I can read that from the item itself, so I need no literal address. I loop over lengths 30 and 31. For each I build the item, give it a small content paragraph, and open `Activity_Articulo`. I then check that the loaded HTML still holds the whole title inside `<h2>`, since the existing test shows the heading is not cut. I also check that the share text is `LARGO.substring(0, 30)`, then ": ", then the link, then " Compartido desde la app Noticias".

I set content on purpose. Both existing article tests set either content or summary before opening the screen. I do not know that the screen copes with neither, and that question is not what this change is about. I also stay away from titles shorter than 30 on that screen. Whether it guards the cut or always cuts is not something these tests establish. The values 30 and 31 give the same expectation under any correct implementation of "cut to 30".

For the time, I pick four stored times whose shifted hours all have two digits. The existing expectation "11:30 AM" does not show whether hours below ten are zero-padded, so I should not assert either form. With "2026-12-01 16:00:00", the shifted time is noon and should read "Dec 01, 12:00 PM". With "2026-12-02 04:00:00", the shifted time is midnight and should read "Dec 02, 12:00 AM". A 12-hour clock shows 12 there, not 0.

The next two cases cross a day boundary. "2026-12-01 02:15:00" moves back across midnight to "Nov 30, 10:15 PM", so the month also changes. "2027-01-01 03:45:00" moves back across the new year to "Dec 31, 11:45 PM". The year itself is not displayed, but the month and day must still follow the shifted instant. A naive implementation that only subtracted four from the hour field would fail these cases.

These expectations rest on the same assumptions the existing test already makes: an English month abbreviation, a two-digit day, and a fixed four-hour shift. So they introduce no new dependence on the test machine's locale or zone beyond what "Dec 01, 11:30 AM" already carries. If the shift were really a zone with daylight saving, December and January would still sit in the same offset as the existing case, so these dates stay consistent with it.

The class header comment lists what each screen is checked for. I extend it with one sentence saying the cut lengths and the time shift are also checked at their edges, so the summary stays true. The existing comments inside the tests remain accurate: the 84-character note, the "cuts the title to 30 characters" note and the four-hour note. I give each new test short comments in the file's style that explain why each value sits where it does.

Nothing outside this test class changes. No screen behaviour is altered and no stored format is touched. The helpers are private, and the `Helpers.Servidor` rule keeps serving the requests that the extra activities make, just as it does for the existing tests.

@@ -3,7 +3,9 @@
  * Noticia built by Helpers under "parametro", then checks what it shows, shares, loads and starts.
  * The web-view screen is checked for title, source, time, logo, ad label, link handling, picture
  * tap, share text and back. The article screen is checked for the HTML it builds from content or
- * summary. The stub server rule keeps API and image requests on this machine.
+ * summary. Both screens are also checked at the edges of their rules: the exact length at which
+ * the shared title starts being cut, and stored times whose four-hour shift crosses noon, midnight,
+ * a month or a year. The stub server rule keeps API and image requests on this machine.
  */
 package com.peltatix.lapatilla;
 
@@ -64,6 +66,16 @@
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The share text of the web-view screen opened for an item with this title. */
+    private static String compartidoEnWebview(String titulo) {
+        return compartir(abrir(Activity_Webview.class, noticia(titulo, "null", "null", null)));
+    }
+
+    /** The time the web-view screen shows for an item stored with this date. */
+    private static String fechaEnWebview(String guardada) {
+        return texto(abrir(Activity_Webview.class, noticia("Corto", "null", "null", guardada)), R.id.fecha_articulo);
     }
 
     @Test
@@ -100,6 +112,18 @@
     }
 
     @Test
+    public void webviewShiftsTheTimeAcrossNoonMidnightMonthAndYear() {
+        // Each stored time moves four hours back; the shown day, month and half of the day follow
+        // the shifted time, and noon and midnight both read as 12.
+        assertEquals("Dec 01, 12:00 PM", fechaEnWebview("2026-12-01 16:00:00"));
+        assertEquals("Dec 02, 12:00 AM", fechaEnWebview("2026-12-02 04:00:00"));
+        // Shifting back across midnight on the first of a month lands on the previous month's last
+        // day, also across the new year.
+        assertEquals("Nov 30, 10:15 PM", fechaEnWebview("2026-12-01 02:15:00"));
+        assertEquals("Dec 31, 11:45 PM", fechaEnWebview("2027-01-01 03:45:00"));
+    }
+
+    @Test
     public void webviewWithoutDateOrPictureAndLongTitle() {
         // A null date and the text "null" as picture select the fallbacks: "AHORA", and no header
         // picture view at all.
@@ -108,6 +132,21 @@
         assertNull(activity.findViewById(R.id.image_paralax));
         // LARGO has 84 characters, so the share text keeps only the first 80.
         assertEquals(LARGO.substring(0, 80) + ": https://api.noticias.example/c/1 Compartido desde la app Noticias", compartir(activity));
+    }
+
+    @Test
+    public void webviewCutsTheSharedTitleOnlyPastEightyCharacters() {
+        // LARGO cut to 80 gives the reference text. A title of exactly 80 characters must share the
+        // same text untouched, and one of 81 must lose only its last character.
+        String cortado = compartidoEnWebview(LARGO);
+        assertEquals(cortado, compartidoEnWebview(LARGO.substring(0, 80)));
+        assertEquals(cortado, compartidoEnWebview(LARGO.substring(0, 81)));
+        // A title one character under the limit is kept whole and followed by the same link and
+        // closing phrase as the reference.
+        String corto = LARGO.substring(0, 79);
+        String compartido = compartidoEnWebview(corto);
+        assertTrue(compartido.startsWith(corto + ": "));
+        assertEquals(cortado.substring(80), compartido.substring(79));
     }
 
     @Test
@@ -170,6 +209,20 @@
     }
 
     @Test
+    public void articuloCutsTheSharedTitleOnlyPastThirtyCharacters() {
+        // At exactly 30 characters nothing is cut and at 31 only the last character goes; in both
+        // cases the heading in the page keeps the whole title.
+        for (int largo : new int[] {30, 31}) {
+            Noticia noticia = noticia(LARGO.substring(0, largo), "null", "null", null);
+            noticia.setContenido("<p>Texto</p>");
+            Activity activity = abrir(Activity_Articulo.class, noticia);
+            String html = shadowOf((WebView) activity.findViewById(R.id.articulo_Webview)).getLastLoadDataWithBaseURL().data;
+            assertTrue(html.contains("<h2>" + LARGO.substring(0, largo) + "</h2>"));
+            assertEquals(LARGO.substring(0, 30) + ": " + noticia.getEnlace() + " Compartido desde la app Noticias", compartir(activity));
+        }
+    }
+
+    @Test
     public void articuloWithoutContentShowsTheSummary() {
         Noticia noticia = noticia("Corto", "null", "null", null);
         noticia.setResumen("Resumen <iframe src=\"//www.youtube.com/embed/abc\">");
